When a user's time zone is missing from the allowed list, the substitute can be a zone that changes its clocks on quite different dates, such as a northern zone for a southern one. It then runs an hour off for months. Among allowed zones with the same offset and DST flag, prefer those whose clocks agree with the user's over the coming year, even over one in the same region. Otherwise, keep today's choice.

matchTimezone narrows the allowed entries in stages: exact id, raw offset, DST flag, then region. The DST flag only says that a zone observes daylight time, not when. Two zones with equal raw offset and equal flag can therefore be in summer time at opposite ends of the year, and the region step cannot tell them apart. It compares the text before the slash, and when nobody shares it the first remaining entry wins.

Take "CLT (Chile/Continental)" with an allowed list of "AST (America/Halifax)" followed by "CLT (America/Santiago)". Both have a raw offset of minus four hours and both observe DST, so both survive. The region is "Chile", neither entry has it, and the present lines return Halifax. In January Halifax is at minus four while Chile is at minus three. With the clock comparison in front of the region step, only Santiago agrees and it is returned. Region can also mislead when it does match: for "America/Halifax" with Santiago and "Atlantic/Bermuda" allowed, today's result is Santiago because of the shared "America", while the new stage returns Bermuda, which keeps Halifax's dates.

I considered TimeZone.hasSameRules, which is shorter. It probably compares past transitions as well on common runtimes, so two zones that agree today but differed decades ago would not match. What matters here is what the clock shows from now on, so I compare getOffset at weekly steps across a year. Weekly samples catch any disagreement lasting a week or longer, which covers opposite hemispheres. A difference of a few hours on the changeover day can slip through, and I accept that for picking a substitute. The comparison takes its start time as an argument so that it can be checked against a fixed date.

The new stage follows the habit of the DST one: a single survivor is returned, several replace the candidate list, and an empty result is ignored so the earlier candidates go on to the region step. Zones without DST that share an offset normally all agree, so region and list order still decide between them. Reading the id between the last '(' and the final character is safe, since every candidate has already passed isTimezoneIdInParens. The comments that list the stages and describe the final fallback have to mention the extra step, or they become false.

A test should pin both examples, with the allowed list in the order given, and a case where no candidate agrees, to show that the region choice is unaffected. A case with several agreeing zones in different regions should show that region still breaks the tie. The comparison itself deserves a direct check from a fixed start date: Santiago against Halifax is false, Halifax against Bermuda is true.

@@ -5,7 +5,7 @@
  * builds 26 with a CreateAlertTask. MtaAlertController loads an alert on a worker thread, adds
  * defaults and a daily P&L trade condition to a copy, and saves the copy only if isAlertEquivalent
  * finds a change. matchTimezone maps a "label (Id)" string to an entry of the allowed list: first
- * by exact id, then by raw offset, DST flag and region.
+ * by exact id, then by raw offset, DST flag, clock changes over the next year and region.
  */
 package app.alerts2;
 
@@ -257,12 +257,28 @@
 
 
     /**
+     * Check that both timezones have the same offset, DST included, during the year after the given time.
+     */
+    public static boolean hasSameClockChanges(TimeZone tz1, TimeZone tz2, long from) {
+        // Weekly samples find every difference that lasts a week or longer.
+        long week = 7 * 24 * 60 * 60 * 1000L;
+        for (int i = 0; i <= 52; i++) {
+            long time = from + i * week;
+            if (tz1.getOffset(time) != tz2.getOffset(time)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Find timezone from the ALLOWED timezones list that matches the given timezone.
      */
     public static String matchTimezone(String currTimezone) {
         // Each stage can return early. First comes an exact id match. Next are entries whose id
         // has the current zone's raw offset: none gives GMT, and one is returned. Among several,
         // those with the same DST flag are kept if any exist, and a single survivor is returned.
+        // The same is done with those whose clocks agree with the current zone for the next year.
         // Then come those whose region (the id part before '/') is the same. The result is the
         // first survivor of the last non-empty stage. All debug output is gated by the ext-log
         // flag.
@@ -379,6 +395,23 @@
                 return filteredAllowedTimezones2.get(0);
             }
             filteredAllowedTimezones = filteredAllowedTimezones2;
+        }
+
+        // same DST flag does not mean same DST dates (northern and southern zones differ), so compare the clocks
+        long now = System.currentTimeMillis();
+        List<String> sameClockTimezones = new ArrayList<String>();
+        for (String allowedTimezone : filteredAllowedTimezones) {
+            TimeZone allowedTz = TimeZone.getTimeZone(allowedTimezone.substring(allowedTimezone.lastIndexOf('(') + 1, allowedTimezone.length() - 1));
+            if (hasSameClockChanges(currentTz, allowedTz, now)) {
+                sameClockTimezones.add(allowedTimezone);
+            }
+        }
+        if (log0ged) Logger2.debug(" same clock changes matched AllowedTimezones: " + sameClockTimezones);
+        if (sameClockTimezones.size() == 1) {
+            return sameClockTimezones.get(0);
+        }
+        if (!sameClockTimezones.isEmpty()) { // as above, an empty set is not used
+            filteredAllowedTimezones = sameClockTimezones;
         }
 
         // check region for currentTz
@@ -424,8 +457,8 @@
             Logger2.debug(" got " + filteredAllowedTimezones3Size + " same DST=" + isCurrDst + ", same region=" + region + " matched AllowedTimezones: " + filteredAllowedTimezones3);
         }
 
-        // No candidate shares the region. The result falls back to the first entry of the
-        // offset-filtered list, or of the DST-filtered list if that list was non-empty. Order
+        // No candidate shares the region. The result falls back to the first entry left by the
+        // offset, DST flag and clock change filters, where an empty filter result is ignored. Order
         // always follows the allowed list.
         if (filteredAllowedTimezones3Size == 0) {
             if (log0ged) Logger2.debug(" return first filteredAllowed: " + filteredAllowedTimezones.get(0));
